Leaving this quiz screen without choosing the correct answer leaks a media player. That happens on Back, after only wrong answers, or when the screen is recreated. The idle "si" player created with the screen is never freed, because teardown only frees the "no" player. The screen should free every player it still owns when it goes away, without cutting off a "si" clip that has already started.

Both players start as idle `new MediaPlayer()` instances so that the first `release()` in each handler has a real object to act on. `noPlayer` is always freed in `onDestroy`. `siPlayer` is deliberately skipped there, on the assumption that the izquierda handler has already swapped it for a created player whose completion listener releases it. That assumption only holds on the path where the correct answer is tapped.

On every other path, `siPlayer` is still the idle player made with the field, and nothing frees it. Take a user who taps central twice and then presses Back, which goes through `onKeyDown` and `finish()`. `onDestroy` frees the second "no" player, while the original idle `siPlayer` stays allocated. The same probably happens when `setRequestedOrientation` forces landscape on a device held in portrait, because the activity is then recreated and the first instance is torn down without ever reaching the izquierda handler. Each such exit strands one native player.

The fix is to make `onDestroy` know who owns `siPlayer`. I considered asking the player itself, for example by checking `isPlaying()`. That is unsafe: if the clip already finished, the completion listener has released the player, and querying a released player throws. I also want to keep the public field names and the idle-player initialisation, because the handlers rely on calling `release()` unconditionally. So I add a private flag that the izquierda handler sets right after `siPlayer.start()`. `onDestroy` then releases `siPlayer` only while the flag is still false. Once the flag is true, the completion listener remains the single owner, as it is today.

Edge cases are few. A quick double tap on izquierda releases the first playing player and creates a fresh one with its own listener. The flag simply stays true, so behaviour matches today. Calling `release()` on the idle player in `onDestroy` is safe because it was never prepared. Two comments become false and need mending: the comment in the izquierda handler says `onDestroy` releases only `noPlayer`, and the comment in `onDestroy` says the si player is always left alone.

Under the new lines, the central-then-Back example frees both the idle `siPlayer` and the last `noPlayer`. Tapping izquierda sets the flag, so `onDestroy` leaves the playing "si" clip to finish and its listener frees it. A test should open the screen, press Back without answering and check that `siPlayer` has been released. It should also tap izquierda, drive the activity through destruction and confirm that the "si" player is not released until its completion callback fires.

@@ -27,6 +27,13 @@
     public MediaPlayer siPlayer = new MediaPlayer();
     public MediaPlayer noPlayer = new MediaPlayer();
 
+    /**
+     * True once the izquierda handler has started the si clip. From then on the completion
+     * listener owns siPlayer; until then it is still the idle player made with the field, and
+     * onDestroy has to release it.
+     */
+    private boolean siEntregado = false;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -43,14 +50,16 @@
                 //Right answer: play "si" sound and go to the next screen
                 Pregunta7.this.siPlayer.release();
                 Pregunta7.this.siPlayer = MediaPlayer.create(Pregunta7.this, R.raw.si);
-                // The screen finishes immediately after start(), and onDestroy releases only
-                // noPlayer, so this listener frees the si player once its clip has played out.
+                // The screen finishes immediately after start(), and onDestroy leaves a started
+                // si player alone, so this listener frees it once its clip has played out.
                 siPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                     }
                 });
                 siPlayer.start();
+                // Hand ownership of the si player over to the completion listener.
+                siEntregado = true;
                 siPlayer.setLooping(false);
 
                 Intent lanz = new Intent(Pregunta7.this, FrasesPictogramas9.class);
@@ -91,7 +100,12 @@
 
     @Override
     public void onDestroy() {
-        // The si player is left alone here because its completion listener releases it.
+        // Once the si clip has started, its completion listener releases the player, so it is
+        // left alone here. Otherwise siPlayer is still the idle player made with the field and
+        // nothing else would free it.
+        if (!siEntregado) {
+            siPlayer.release();
+        }
         noPlayer.release();
         super.onDestroy();
     }
